The city search on the add-location screen only finds a city when the typed text equals its full name or one of its pinyin forms exactly, and the comparison is case-sensitive. Typing "北" or "beij" shows an empty list. "Beijing", or a term with a trailing space, may also show nothing, depending on how the pinyin is stored. Users expect results to appear while they type. Searching should also match cities whose name or pinyin starts with the typed text, ignoring case and surrounding spaces. Exact matches should stay at the top, and the hot-city grid should not change.

Today filterCity clears searchResult, takes the raw editor text, and walks cities in their pinyin order. A city is added only when the text equals its pinyin, its name, its first letter or its head chars. Every test uses String.equals, so the text must match a whole field character for character. The method's own comment already warns that a prefix matches nothing. Partial input is exactly what a user has on screen while typing, so the list stays empty until the last character of a full name or pinyin arrives.

Case and whitespace add to this. PinyinUtils probably produces lowercase pinyin, though that still has to be checked. If it does, "Beijing" finds nothing. The editor text is never trimmed either, so "北京 " with a stray space also finds nothing.

I want two tiers of matching. First come cities where some field equals the term exactly, which is the current behaviour with case and outer spaces ignored. After them come cities where some field only starts with the term. Both tiers are built in one pass over cities. Exact hits go straight into searchResult, prefix hits go into a local list, and that list is appended at the end. Each tier therefore keeps the pinyin order that getCityData establishes. A city lands in at most one tier, because the prefix test only runs in the else branch. Every exact match is also a prefix match, so without that else a city would appear twice.

I considered two simpler options. One is to replace equals with startsWith everywhere. The other is to use contains. With plain startsWith, an exact hit like "北京" could sink below other matches, and "b" already gives a long first-letter list that would lose any useful ranking. contains is too loose for head chars and first letters. It would also make single-letter searches match almost every city with that letter anywhere in its pinyin. Prefix matching is what typing naturally produces, and the exact-first ordering keeps today's results at the top of the list.

The comparison goes through one small normalising helper that trims and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific lowercasing surprises such as the Turkish dotless i. The helper is applied to both the term and each field, so the result does not depend on what case PinyinUtils emits. Lowercasing leaves Chinese characters unchanged, so name matching behaves as before apart from the prefix tier. Locale needs a new import.

Two more helpers keep filterCity readable. matchesCity checks the four fields in the same order the current if-chain uses. matchesField does the per-field check, with a flag choosing equals or startsWith. I deliberately do not add null checks on the fields. The current code would already throw on a null pinyin, and I do not want to hide a data problem in city.json behind a silently empty search.

Blank input needs care. afterTextChanged only skips filterCity for an empty editable, so a term of only spaces still reaches it. After trimming, that term is empty, and an empty string is a prefix of every field. Without a guard, a single space would list every city. So when the normalised term is empty, filterCity leaves searchResult cleared and only notifies the adapter. That matches today's visible outcome for " ", which also matched nothing. The method still clears and refills the same searchResult instance the adapter holds, as the comment in initPlace requires, and it still logs the size and calls notifyDataSetChanged.

Some examples, with each city's pinyin field assumed to be "beijing". Typing "北" gives zero results today, because no city is named exactly "北". Afterwards, every city whose name starts with 北 appears, in pinyin order. Typing "beij" also gives zero today and afterwards matches 北京 through the prefix tier. Typing "北京" today yields exactly 北京. Afterwards, 北京 is still first as an exact hit, followed by any other name beginning with 北京. Typing "BEIJING" or "beijing " moves from no result to 北京 in the exact tier.

Tapping a result is unaffected. The adapter still hands back the City name, and getGeoCityLookup1 looks up and de-duplicates by that name as before. The hot-city grid and the stored locationName and locationId strings do not change. The comment in afterTextChanged gets a sentence on blank terms. The class header and filterCity's comment are rewritten to say that terms match whole or by their start, since the old filterCity comment's claim that a prefix matches nothing becomes false.

A test should load the city list through getCityData, the same entry the existing test uses, and then drive filterCity. The cases to cover are: "北" returns several cities, all starting with 北; an exact name is at index zero; uppercase pinyin gives the same list as lowercase; a spaces-only term yields an empty list; and no city appears twice for a term that is both an exact and a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a city to a saved list, picking it either from a fixed grid of hot cities or
- * by typing a term that is matched against a city list parsed from the city.json asset. Startup
+ * by typing a term that is matched, whole or by its start and ignoring case, against a city list
+ * parsed from the city.json asset. Startup
  * checks the network, then loads the city list, builds both RecyclerViews and installs the search
  * listeners, in that order, so filterCity always has cities to scan. A tap runs a QWeather geo
  * lookup by name. On success, the name and the first result's id go to the front of two
@@ -60,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocationSelectActivity extends BaseActivity<BasePresent> {
@@ -253,7 +255,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
 
                     // An empty field skips filtering, so the old results stay in searchResult and
-                    // are only hidden.
+                    // are only hidden. A field of only spaces still reaches filterCity, which then
+                    // lists nothing.
                     filterCity(s);
 
 
@@ -269,25 +272,49 @@
      * 关键字搜索
      */
     private void filterCity(Editable s) {
-        // Each test is whole-string equality, so a prefix of a name or pinyin matches nothing; the
-        // first test that succeeds adds the city once, and results keep the pinyin order of
-        // cities.
+        // Cities where a name or pinyin form equals the term come first, then cities where the
+        // term is only the start of one; each city is added once, both groups keep the pinyin
+        // order of cities, and case and surrounding spaces are ignored.
         searchResult.clear();
-        String str = s.toString();
-        for (City city : cities) {
-            if (city.getPinyin().equals(str)) {
-                searchResult.add(new City(city.getId(), city.getName()));
-            } else if (city.getName().equals(str)) {
-                searchResult.add(new City(city.getId(), city.getName()));
-            } else if (city.getPinYinFirstLetter().equals(str)) {
-                searchResult.add(new City(city.getId(), city.getName()));
-            } else if (city.getPinYinHeadChar().equals(str)) {
-                searchResult.add(new City(city.getId(), city.getName()));
-            }
+        String str = normalizeKeyword(s.toString());
+        // A blank term would be a prefix of every field, so it lists nothing.
+        if (!str.isEmpty()) {
+            List<City> prefixMatches = new ArrayList<>();
+            for (City city : cities) {
+                if (matchesCity(city, str, false)) {
+                    searchResult.add(new City(city.getId(), city.getName()));
+                } else if (matchesCity(city, str, true)) {
+                    prefixMatches.add(new City(city.getId(), city.getName()));
+                }
+            }
+            searchResult.addAll(prefixMatches);
         }
         Log.d("size-->", String.valueOf(searchResult.size()));
 
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and lowercases it without regard to the device locale.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests pinyin, name, first letter and head chars in that order; with prefix set, a field only
+     * has to start with keyword, otherwise it has to equal it.
+     */
+    private boolean matchesCity(City city, String keyword, boolean prefix) {
+        return matchesField(city.getPinyin(), keyword, prefix)
+                || matchesField(city.getName(), keyword, prefix)
+                || matchesField(city.getPinYinFirstLetter(), keyword, prefix)
+                || matchesField(city.getPinYinHeadChar(), keyword, prefix);
+    }
+
+    private boolean matchesField(String field, String keyword, boolean prefix) {
+        String value = normalizeKeyword(field);
+        return prefix ? value.startsWith(keyword) : value.equals(keyword);
     }
 
 
